The demand DAO can store, load by id and load everything, but it cannot answer the question the app most often asks of published demands: which ones are for a given course and, optionally, a given grade. Each caller has to build that query itself, pick the columns, and decide how to order the results. An empty filter also has to be handled without breaking the query. Please let callers fetch the matching demands, newest first, and count them without reading the rows. Leaving either filter out should mean "any value" for that filter.

Today the DAO only maps between `XuqiuEntity` and the XUQIU_ENTITY table. Properties numbers the columns, `createTable` defines them, `bindValues` writes an entity, and the two `readEntity` methods read one back. The course and grade are ordinary TEXT columns, COURSE_NAME and GRADE_NAME, exposed as `Properties.Course_name` and `Properties.Grade_name`. Nothing in the class filters on them. A screen that lists demands for one subject has to start from the inherited query builder, add the conditions and choose an order. Every such caller repeats the same few lines and can make slightly different choices each time.

The order is worth settling in one place. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, and `updateKeyAfterInsert` copies the new rowid into the entity. Since AUTOINCREMENT never hands out an id again, a larger id means a later insert. Ordering by `Properties.Id` descending therefore gives newest first. It needs no assumptions about the format of START_TIME or END_TIME, which are free text and may not sort as dates.

Null arguments are the awkward case. A caller that does not care about the grade naturally passes null. Handing null to `Property.eq` probably fails when the query binds its arguments, and even if it did not, SQL's `=` never matches NULL. So a naive filter on null either breaks or silently returns nothing. I will treat a null argument as "no condition on this column". With that rule, `loadByCourse(null, null)` loads every row, newest first, and the pair of arguments behaves the same way for course and grade. Rows that really have a NULL course still come back when the course filter is null, because no condition is added. I considered making a null course mean "rows with no course" by using `isNull`, but then the two parameters would behave differently, and that is harder to remember than it is worth.

I will add two public methods that share one private builder. `loadByCourse(courseName, gradeName)` returns a `List<XuqiuEntity>` ordered by id descending. `countByCourse(courseName, gradeName)` returns the number of rows the same filter matches, through the builder's `count()`, without materialising entities. The private `queryByCourse` starts from `queryBuilder()` and calls `where` once for each non-null argument. Separate `where` calls on a greenDAO query builder are combined with AND, so course and grade together narrow the result as expected.

Because both public methods go through one builder, a count always agrees with the list it describes. A badge showing "n demands" next to the list cannot drift from what the list shows. The ordering is applied only in `loadByCourse`, since it is irrelevant to a count.

This needs two new imports: `java.util.List` for the return type and `de.greenrobot.dao.query.QueryBuilder` for the helper. Both come from libraries the file already depends on. The comment at the top of the file and the class Javadoc currently describe the class as a pure mapper, so both gain a sentence about the lookups. The Javadoc on `Course_name` and `Grade_name` also notes that they are the filter columns and that they store NULL for a missing value. That is the fact the null handling rests on.

Nothing existing changes. The table definition, the bind order, the read order, `readKey`, `updateKeyAfterInsert`, `getKey` and `isEntityUpdateable` stay exactly as they are. No name changes either: `DaoSession` still builds the DAO with `new XuqiuEntityDao(xuqiuEntityDaoConfig, this)`, and the session test still calls `createTable(db, false)` and creates a `DaoConfig` for the class. The new methods are instance methods that use the session's database through the inherited query builder, so they need no extra wiring.

To make this concrete, take a table holding ids 1 (course "Math", grade "3"), 2 ("English", "3"), 3 ("Math", "5") and 4 ("Math", "3"). Today there is no method to call, and a caller with a hand-written filter that passes a null grade probably gets an exception or an empty list. With the new lines, `loadByCourse("Math", "3")` returns the entities with ids 4 and 1 in that order, and `countByCourse("Math", "3")` returns 2. `loadByCourse("Math", null)` returns ids 4, 3 and 1. `loadByCourse(null, "3")` returns 4, 2 and 1. `countByCourse(null, null)` returns 4.

A test should set up an in-memory database the same way the session test does. It should insert a handful of entities, leaving the id null so the rowid is assigned, and then check several things. The list order must be strictly descending by id. Each null argument must widen the filter on its own column only. The count must equal the list size for several argument pairs. A row with a NULL course must appear only when the course filter is null. It should also confirm that an empty table gives an empty list and a count of 0, not an error.

Matching is exact and case-sensitive, as SQLite's `=` is on TEXT by default, so "math" does not match "Math". I will state in the Javadoc that the value is compared as given. Prefix or case-insensitive matching would be a separate choice with its own trade-offs, and nothing in these columns suggests it is needed yet.

@@ -2,7 +2,8 @@
  * Maps XuqiuEntity objects to rows of a SQLite table for greenDAO. Properties numbers the columns,
  * and createTable, bindValues and readEntity all rely on that order: the Long id first, then
  * thirteen text fields. Unlike TeacherEntityDao, the key is assigned by SQLite on insert and
- * written back into the entity by updateKeyAfterInsert.
+ * written back into the entity by updateKeyAfterInsert. Stored demands can also be looked up by
+ * course and grade, newest first, and counted the same way.
  */
 package com.ixtabex.xuelema.androidapp.dao;
 
@@ -15,9 +16,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * The greenDAO DAO of table "XUQIU_ENTITY": one published demand per row, XuqiuEntity's fields as columns.
+ * It also answers lookups by course and grade through loadByCourse and countByCourse.
  */
 public class XuqiuEntityDao extends AbstractDao<XuqiuEntity, Long> {
 
@@ -28,7 +33,13 @@
          * A nullable Long, so an entity not yet stored can carry no id; the column is _id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Filter column of loadByCourse and countByCourse; a missing course is stored as NULL.
+         */
         public final static Property Course_name = new Property(1, String.class, "course_name", false, "COURSE_NAME");
+        /**
+         * Filter column of loadByCourse and countByCourse; a missing grade is stored as NULL.
+         */
         public final static Property Grade_name = new Property(2, String.class, "grade_name", false, "GRADE_NAME");
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         public final static Property Fee = new Property(4, String.class, "fee", false, "FEE");
@@ -45,6 +56,36 @@
 
     public XuqiuEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the stored demands for a course and grade, newest first (highest id first). Each value
+     * is compared exactly as given; a null courseName or gradeName matches any value of that column,
+     * so passing null for both loads every row.
+     */
+    public List<XuqiuEntity> loadByCourse(String courseName, String gradeName) {
+        return queryByCourse(courseName, gradeName).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the stored demands that loadByCourse would return for the same arguments, without
+     * reading their rows.
+     */
+    public long countByCourse(String courseName, String gradeName) {
+        return queryByCourse(courseName, gradeName).count();
+    }
+
+    private QueryBuilder<XuqiuEntity> queryByCourse(String courseName, String gradeName) {
+        QueryBuilder<XuqiuEntity> builder = queryBuilder();
+        // A null argument adds no condition: SQL's = never matches NULL, so it could only ever
+        // filter everything out. Separate where calls are combined with AND.
+        if (courseName != null) {
+            builder.where(Properties.Course_name.eq(courseName));
+        }
+        if (gradeName != null) {
+            builder.where(Properties.Grade_name.eq(gradeName));
+        }
+        return builder;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
